A dining area can hand back the wrong tables. Once it has loaded its table list, changing its area ID leaves the old area's tables in place, and they also travel with it through a Parcel. A reset that overlaps a load can be lost, or the getter can return null. Tables an area loads itself should match its current ID, a reset should hold, and the getter should not return null because of one. An outdated list should count as unloaded, so a detached area then throws as usual. Lists assigned directly or received through a Parcel must stay as they are.

The getter treats a non-null tableEntityList as final. It queries by areaId only while the field is null, and after that nothing records which areaId the list was queried for. The cache therefore has a key that can change, but it never remembers the key. That is the root of the first problem, and it needs no threads to show up.

Take an area with ID "A1" whose tables are T1 and T2, in a database where "A2" owns only T3. The first call to getTableEntityList queries "A1" and stores T1 and T2. If the ID then becomes "A2", the next call finds a non-null field and returns T1 and T2 again. With the new lines the stored list is known to belong to "A1", the comparison with "A2" fails, and a query for "A2" returns T3.

The second problem is in the same method and concerns timing. The query runs outside the lock, and the synchronized block afterwards only asks whether the field is null. Suppose one thread has fetched its rows and is about to enter the block when another thread calls resetTableEntityList. The field is null, as it was before, so the first thread stores rows it read before the reset. The reset has no effect, and later calls keep getting the old rows.

The third problem is the last line of the getter, which reads the field again after the lock is released. If a reset lands between the store and that read, the caller receives null from a method that otherwise gives a list or throws. The same gap exists on the cached path, between the first null check and the return. A caller that loops over the result would fail with a NullPointerException that has nothing to do with its own code.

The tempting fix for the first problem is to clear the list inside setAreaId. I decide against it because the setter is not the only way to reach the ID: the sync code uses temp.areaId as a bare field, so a direct write elsewhere is quite possible and would bypass the setter. Clearing there would also discard a list that somebody had assigned by hand before setting the ID. Checking at the point of reading covers both ways of changing the ID.

So I remember two things when a query result is stored: the list object itself and the areaId it was queried with. A small private method, currentTableEntityList, returns the cached list if it may be used and null otherwise. It compares IDs only when the cached list is the very object the query produced. Any other list was put there by someone else, and I have no ground for judging it, so it is returned untouched.

That identity check matters because tableEntityList is a public field. An area built by hand may well be given its tables first and its ID second, and a list read from a Parcel arrives with no record of a query. Both keep working as now. The cost is that a Parcel copy whose ID is changed later still returns the list it arrived with. I accept that, since on the copy such a list cannot be told apart from one that was assigned deliberately.

For the lost reset I add a counter that resetTableEntityList increases under the lock. The getter notes its value before querying and stores the result only if the value is unchanged. With the counter at 0 before the query and 1 afterwards, the rows go back to the caller that asked for them but are not cached, so the next call queries again. Returning them is fair, because that call began before the reset finished. The counter is only compared for equality, so wrapping around does no harm.

I consider two alternatives for the race. Holding the lock during the query would be shorter, but it would make a reset wait on the database and would nest the entity lock around whatever locks the DAO takes. Repeating the query until no reset intervenes would give the freshest rows, but a thread that resets often could keep a reader going indefinitely. The counter keeps the query outside the lock and needs at most one query per call.

The ID passed to the query is now copied in the same synchronized block that decides a query is needed, and that copy is what gets recorded. If areaId changes while the query runs, the result is stored under the ID it was really fetched for, and the next call sees the mismatch and queries again. No separate check is needed for that. The getter also returns local values throughout, so a reset can no longer turn its answer into null.

Writing to a Parcel needs the same rule. At present writeToParcel passes the cached field on as it stands, so the area from my example would go out with ID "A2" and tables T1 and T2. On the other side that list would look like any received list and be trusted. Writing the result of currentTableEntityList sends null in that case. The order and types of the written values do not change, so the reading constructor needs only its comment brought up to date.

There is one visible consequence for entities without a session. If an area has loaded its tables, is detached, and then changes its ID, the getter now throws the existing DaoException instead of returning the other area's tables. A Parcel copy made from an area with an outdated list behaves the same way, because it receives null. That matches how an unloaded list is already treated, and failing openly is better than showing tables from the wrong area. Code that changes an ID and then expects the previous tables from the getter has to be checked; new areas in DinnerModel get their ID straight after construction, so they have nothing loaded yet.

The three new fields are transient, like the session and DAO fields. They are bookkeeping for one object in memory and should not end up in a stored or serialized form. The ID comparison handles null on either side explicitly, since nothing in the getter rules out a null ID. If the ID goes from "A1" to "A2" and back without a read in between, the list is still the right one and is returned without another query.

A test should use a stubbed session and table DAO. It should load under "A1", switch to "A2" both through the setter and through the field, and expect the second area's tables. It should check that an assigned list survives an ID change, and that a stub which calls resetTableEntityList during its query leads to a second query on the next read and never to null. A Parcel round trip should cover one matching and one outdated list, and a detached area with an outdated list should throw DaoException.

@@ -25,7 +25,7 @@
 
     /**
      * Set only by __setDaoSession and null until then; while it is null, getTableEntityList throws
-     * whenever the list is still unloaded.
+     * whenever the list is still unloaded or was queried for another areaId.
      */
     private transient DaoSession daoSession;
     /**
@@ -78,9 +78,26 @@
 
     /**
      * Cached tables of this area, where null means not yet loaded: getTableEntityList then queries
-     * by areaId, and resetTableEntityList sets it back to null to force a fresh query.
+     * by areaId, and resetTableEntityList sets it back to null to force a fresh query. A list that
+     * was queried here counts as unloaded once areaId changes; a list assigned from outside or read
+     * from a Parcel is always kept.
      */
     public List<DinnerTableEntity> tableEntityList;
+
+    /**
+     * The list the last stored query produced. While tableEntityList is this same object, it is
+     * only valid for queriedAreaId.
+     */
+    private transient List<DinnerTableEntity> queriedTableEntityList;
+    /**
+     * The areaId that queriedTableEntityList was queried with.
+     */
+    private transient String queriedAreaId;
+    /**
+     * Counts the calls of resetTableEntityList, so that a query started before a reset is not
+     * cached after it.
+     */
+    private transient int tableEntityListResets;
 
     /**
      * Leaves the three strings empty and every number 0, with no tables loaded and no session
@@ -105,8 +122,8 @@
         deletedAt = in.readLong();
         isDeleted = (short) in.readInt();
         isUpdated = in.readInt();
-        // Yields null when writeToParcel was given a null list, so a list that was never loaded
-        // stays unloaded after the trip.
+        // Yields null when writeToParcel wrote a null list, so a list that was never loaded, or
+        // that was queried for another areaId, is unloaded after the trip.
         tableEntityList = in.createTypedArrayList(DinnerTableEntity.CREATOR);
     }
 
@@ -202,28 +219,58 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of areaId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DinnerTableEntity> getTableEntityList() {
-        if (tableEntityList == null) {
-            // Copies the field to a local so that the null check and the later use see the same
-            // session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final String requestedAreaId;
+        final int resetsBeforeQuery;
+        synchronized (this) {
+            final List<DinnerTableEntity> cached = currentTableEntityList();
+            if (cached != null) {
+                return cached;
             }
-            DinnerTableEntityDao targetDao = daoSession.getDinnerTableEntityDao();
-            // Runs the query outside the lock, so two threads may both query, but the check inside
-            // the block keeps whichever list was stored first.
-            List<DinnerTableEntity> tableEntityListNew = targetDao._queryDinnerAreaEntity_TableEntityList(areaId);
-            synchronized (this) {
-                if (tableEntityList == null) {
-                    tableEntityList = tableEntityListNew;
-                }
+            // Copies the fields to locals so that the checks and the query below see the same
+            // values.
+            daoSession = this.daoSession;
+            requestedAreaId = areaId;
+            resetsBeforeQuery = tableEntityListResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DinnerTableEntityDao targetDao = daoSession.getDinnerTableEntityDao();
+        // Runs the query outside the lock, so two threads may both query, but the check inside
+        // the block keeps whichever usable list was stored first.
+        List<DinnerTableEntity> tableEntityListNew = targetDao._queryDinnerAreaEntity_TableEntityList(requestedAreaId);
+        synchronized (this) {
+            final List<DinnerTableEntity> cached = currentTableEntityList();
+            if (cached != null) {
+                return cached;
             }
-        }
-        return tableEntityList;
+            // After a reset during the query the rows may be outdated, so they are returned to
+            // this caller only and the next call queries again.
+            if (tableEntityListResets == resetsBeforeQuery) {
+                tableEntityList = tableEntityListNew;
+                queriedTableEntityList = tableEntityListNew;
+                queriedAreaId = requestedAreaId;
+            }
+            return tableEntityListNew;
+        }
+    }
+
+    /**
+     * Returns the cached list, or null when nothing is loaded or when the list was queried here for
+     * an areaId other than the present one.
+     */
+    private synchronized List<DinnerTableEntity> currentTableEntityList() {
+        final List<DinnerTableEntity> cached = tableEntityList;
+        if (cached == null || cached != queriedTableEntityList) {
+            return cached;
+        }
+        final boolean sameArea = queriedAreaId == null ? areaId == null : queriedAreaId.equals(areaId);
+        return sameArea ? cached : null;
     }
 
     /**
@@ -231,8 +278,11 @@
      */
     public synchronized void resetTableEntityList() {
         // Synchronized on this, which is the same lock getTableEntityList takes when it stores a
-        // list.
+        // list; the count tells a query that is still running not to store its result.
         tableEntityList = null;
+        queriedTableEntityList = null;
+        queriedAreaId = null;
+        tableEntityListResets++;
     }
 
     /**
@@ -297,8 +347,9 @@
         // constructor.
         dest.writeInt(isDeleted);
         dest.writeInt(isUpdated);
-        // Writes only the cached list; daoSession and myDao are not written.
-        dest.writeTypedList(tableEntityList);
+        // Writes only the cached list, or null when it was queried for another areaId; daoSession
+        // and myDao are not written.
+        dest.writeTypedList(currentTableEntityList());
     }
 
     public int getIsUpdated() {
